Completing work in bulk is awkward and fragile. Aggregated groups can only be completed one eventId per call, so a selection of groups needs a loop, and groups mixed with single tasks need two separate paths. A list of task guids always travels in one request, so a single failure empties the whole result. Callers should be able to complete several groups, or a mixed selection, in one call and see which groups were not confirmed. They should also be able to cap the guids per request, with non-positive caps rejected. Existing calls must behave as they do today.

There are three ways to complete feed items here, and none is made for a selection. markAggregatedTasksComplete takes a single eventId and returns a Deferred of ids. markLoanTaskComplete takes a list of guids, but it puts the whole list into one mutation. markAllTasksComplete takes no ids at all. The view model calls the first with one group id and the second with a list of guids, so anything that covers several groups, or groups and tasks together, has to be assembled by the caller.

The guid path also has an all-or-nothing weakness. Its tryAsync call wraps one markLoanTaskCompleteMutation for the complete list, and its fallback lambda yields an empty list. If that request fails, the caller learns nothing about any of the tasks. That is acceptable for two or three guids, but it gets worse as the selection grows, because one fault then hides the state of every item.

Take five guids, a to e. Under the present lines, markLoanTaskComplete sends one mutation with all five, and a failure gives an empty list. If I let the caller pass a batchSize of 2, the list is split into a and b, then c and d, then e. When only the middle request fails, the result still holds the tasks reported for a, b and e. The caller can keep those and try c and d again.

I make batchSize a trailing parameter with a default, so the view model's call with only a guid list still compiles. The default is a named constant, SINGLE_BATCH, equal to Int.MAX_VALUE. No list can be longer than that, so guid.size <= batchSize always holds for such a call and the tryAsync expression runs exactly as it is written now. I prefer this to choosing a limit such as fifty, because nothing in this code says what the server accepts, and a guessed number would silently change how existing calls are sent.

The comparison also settles the empty list. Today an empty guid list still produces one mutation, and 0 <= batchSize keeps it on that same branch. Had I sent everything through chunked, an empty list would give no batches and therefore no request. That might be sensible, but it would be a change nobody asks for, so the single-request branch stays first and chunked is used only when there is really something to split.

For the split case I call markLoanTaskComplete again for each batch and leave its batchSize at the default. Each inner call takes the single-request branch and brings its own fallback, which is what isolates a failed batch. A separate helper would have to repeat the tryAsync call and its empty list, and the two copies could drift apart. The recursion is only one level deep, because the inner call can never split again.

For groups I add markAggregatedGroupsComplete, which calls the existing single-group method once per eventId. That method already supplies an empty list as its fallback, so one failed group does not stop the next. I return a map from the requested eventId to the reported ids instead of one flat list. In a flat list, a group that failed would simply be missing, and the caller would have to assume that the returned ids can be matched to the requested ones.

With g1, g2 and g1 as input, distinct reduces the work to g1 and g2, so two mutations are sent. If g2 fails, the map has whatever ids the server reported under g1 and an empty list under g2. Without distinct, the repeated g1 would be sent twice, and its second answer would replace the first in the map. That second answer could well be empty if the server reports only newly completed events, so removing duplicates also protects the result.

The mixed case gets markSelectionComplete, which completes the groups first and then the tasks, and returns a small data class, CompletedSelection. Its unconfirmedGroups property lists the groups whose value is empty. I choose the word unconfirmed deliberately: a request can fail on the way back after the server has applied it, and an answer without events looks the same. The property tells the caller which groups to check or retry, not which ones are certainly still open.

The order of checks matters in markSelectionComplete. markLoanTaskComplete rejects a batchSize of zero or less with require, but in a mixed selection it runs only after the groups are done. Relying on that check alone would mean a call with batchSize 0 completes its groups and then throws. I therefore check the size before any request in markSelectionComplete as well. The message is repeated, but a bad argument has no side effects. The check also applies when no task guids are given, so the argument is judged the same way every time.

An empty side of a mixed selection should cost nothing. With no event ids, the group map is built from an empty list and no group mutation is sent. With no task guids, I skip markLoanTaskComplete altogether, because calling it with an empty list would still send one mutation. This differs on purpose from calling markLoanTaskComplete directly, where the present behaviour for an empty list stays.

I send batches and groups one after another rather than starting them all at once. The result order then follows the input order, and a large selection does not become a burst of parallel mutations against the same feed. The price is one round trip per group and per batch, so a very small batchSize makes a long list slow. Since the caller picks the size, I think that is a fair trade. Parallel sending could come later without changing the signatures. I still need to check how tryAsync treats cancellation, because a cancelled screen should stop the loop rather than collect fallback values.

The rest of the class contract stays the same. The new methods return a Deferred from withContext, as their neighbours do, so callers use await in the usual way. SINGLE_BATCH lives in a companion object, so I change the class comment to speak of the only instance field. The comment at the top of the file also gains a sentence about bulk completion being split over several mutations.

Tests should pin the number and content of the mutations as well as the results. Five guids with batchSize 2 should give three requests in order, and a failure of the second should leave the other tasks in the result. The same list without a batchSize should give exactly one request, and so should an empty list. A list whose length equals batchSize should not be split. For a mixed selection, I would cover a repeated eventId, a failed group appearing in unconfirmedGroups, an empty guid collection sending no task mutation, and a batchSize of 0 throwing IllegalArgumentException before any group is sent.

@@ -4,6 +4,8 @@
  * methods start an async block or tryAsync inside withContext and return its Deferred, after
  * mapping the raw Apollo Response through converters such as toLoanTasks or getHomeScreenData.
  * Lower-level helpers return the raw Response and are reused by the Deferred-returning wrappers.
+ * Bulk completion of groups and tasks can be spread over several mutations, sent one after another,
+ * so that a failed request affects only its own part of the result.
  * Every request goes through graphQlClient of the injected ApiClientManager, and the class keeps
  * no other state.
  */
@@ -49,7 +51,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The only field is the client manager, and graphQlClient is read from it again on each call.
+ * Outcome of completing a mixed selection. groups maps every requested eventId to the event ids
+ * reported for it, and tasks holds the tasks reported for the selected guids.
+ */
+data class CompletedSelection(
+	val groups: Map<String, List<String>>,
+	val tasks: List<AggregatedLoanTask>
+) {
+	/**
+	 * Groups without any reported event, because the request failed or the answer was empty.
+	 */
+	val unconfirmedGroups: List<String>
+		get() = groups.filterValues { it.isEmpty() }.keys.toList()
+}
+
+/**
+ * The only instance field is the client manager, and graphQlClient is read from it again on each call.
  */
 class ActivityFeedUtils(private val snServiceProvider: ApiClientManager) {
 
@@ -84,6 +101,20 @@
 		withContext(IO) {
 			async {
 				toLoanTasks(getAggregatedLoanTasksQuery(servicerGuid, loanTypes, cursor))
+			}
+		}
+
+	/**
+	 * Completes several groups, one mutation after another. Every requested eventId is a key of the
+	 * result, and an empty list means that its request failed or reported no events.
+	 */
+	suspend fun markAggregatedGroupsComplete(
+		eventIds: Collection<String>
+	): Deferred<Map<String, List<String>>> =
+		withContext(Default) {
+			async {
+				// distinct keeps a repeated eventId from being sent twice.
+				eventIds.distinct().associateWith { markAggregatedTasksComplete(it).await() }
 			}
 		}
 
@@ -109,14 +140,30 @@
 			}
 		}
 
+	/**
+	 * A list longer than batchSize is split into mutations of at most batchSize guids, sent in list
+	 * order. Each batch has its own fallback, so a failed batch leaves only its own tasks out of
+	 * the result.
+	 */
 	suspend fun markLoanTaskComplete(
 		guid: ArrayList<String>,
-		complete: Boolean = true
+		complete: Boolean = true,
+		batchSize: Int = SINGLE_BATCH
 	): Deferred<List<AggregatedLoanTask>> =
 		withContext(IO) {
-			// The whole guid list goes into one mutation, and complete defaults to true. The
-			// fallback lambda yields an empty list.
-			tryAsync(Dispatchers.IO, { toAggregatedTasks(markLoanTaskCompleteMutation(guid, complete))}, { listOf() })
+			require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+			if (guid.size <= batchSize) {
+				// The whole guid list goes into one mutation, and complete defaults to true. The
+				// fallback lambda yields an empty list.
+				tryAsync(Dispatchers.IO, { toAggregatedTasks(markLoanTaskCompleteMutation(guid, complete))}, { listOf() })
+			} else {
+				async {
+					guid.chunked(batchSize).flatMap { batch ->
+						// batchSize is left at its default, so each batch takes the branch above.
+						markLoanTaskComplete(ArrayList(batch), complete).await()
+					}
+				}
+			}
 		}
 
 	/**
@@ -231,6 +278,30 @@
 		}
 
 
+	/**
+	 * Completes a mixed selection, groups first and then single tasks. A kind with nothing selected
+	 * sends no mutation. batchSize limits the task guids as in markLoanTaskComplete.
+	 */
+	suspend fun markSelectionComplete(
+		eventIds: Collection<String>,
+		taskGuids: Collection<String>,
+		batchSize: Int = SINGLE_BATCH
+	): Deferred<CompletedSelection> =
+		withContext(IO) {
+			// Checked before any request, because markLoanTaskComplete would reject the size only
+			// after the groups are completed.
+			require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+			async {
+				val groups = markAggregatedGroupsComplete(eventIds).await()
+				val tasks: List<AggregatedLoanTask> = if (taskGuids.isEmpty()) {
+					listOf()
+				} else {
+					markLoanTaskComplete(ArrayList(taskGuids.distinct()), batchSize = batchSize).await()
+				}
+				CompletedSelection(groups, tasks)
+			}
+		}
+
 	suspend fun getLoanTasks(servicerGuid: String, cursor: String = ""): Deferred<LoanTaskDetails> =
 		withContext(IO) {
 			async {
@@ -264,4 +335,11 @@
 					.toPagedResolvedResponse()
 			}
 		}
+
+	companion object {
+		/**
+		 * Batch size that keeps any number of guids in one mutation.
+		 */
+		const val SINGLE_BATCH = Int.MAX_VALUE
+	}
 }
